The group rename dialog starts with an empty field, so renaming a group means retyping its whole name from memory, even to fix one letter. The only way out of the dialog without renaming is the back key or a tap outside it. Its layout is also fragile: the title, the field and the OK button share one set of layout parameters, so the field and the button split the height between them. The dialog should open with the group's current name filled in and selected, and offer a visible Cancel next to OK. Each part should be laid out on its own terms.

Today `showRenameDialog(int id, final Context context)` builds a vertical `LinearLayout` in code. It puts a `TextView` title into `builder.setCustomTitle`, and adds an `EditText` and an OK `Button` to the container. The field only gets a hint, "Enter group name". Nothing puts the group's existing name into it, even though the adapter's cursor holds that name in the `dbHelper.groupNameColumn` column. For a user, renaming "Support team" to "Support Team" means typing the whole name again.

The dialog also has a single action. OK is wired to `RenameGroupListener` after `builder.show()`, because that listener needs the created dialog in order to dismiss it. Nothing else in the container lets the user back out. The back key and an outside tap work, but the dialog offers no button for it, and the keyboard is forced open with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`.

The layout is the third weakness. A single `LinearLayout.LayoutParams` with `MATCH_PARENT` width, zero height and weight 1 is assigned to the title, the field and the button. The margins from `paramsLinear.setMargins(separation, ...)` therefore land on all three. The title goes to `setCustomTitle` and never sits inside the `LinearLayout`, so its params there do nothing. The field and the button have zero height and weight 1 each, so they divide whatever height the container gets in equal parts instead of taking their natural heights. The comment above the params admits the sharing, but it is an accident waiting to happen: any later tweak to one view's params silently changes the others.

For the prefill I need the name of the group with a given `id`, and the method receives only the id. The obvious source is the adapter's own cursor. `CursorAdapter` requires an `_id` column and answers `getItemId(position)` from it. So I can walk positions from 0 to `getCount()` and compare `getItemId(position)` with `id`. On a match, I move the cursor to that position and read `groupNameColumn`, the way `bindView` reads it.

The ids handed to `showRenameDialog` probably come from the long-click listener. That listener moves the shared cursor to the row's stored position and reads the row id, so they should be these `_id` values. That still has to be checked against `GroupLongClickListener`. The lookup is safe if it is wrong: no match means no prefill, which is exactly today's behaviour.

I considered passing the name in from the caller through a new overload. That would need changes in the listener classes, and this change is meant to stay in the adapter. I also considered adding a query to `GroupDbHelper` for a single group's name. That means defining something outside this class, and the cursor already holds the answer for every row the list can show. A private lookup, `findGroupName(int id)`, keeps the public signature of `showRenameDialog` as it is. Every existing caller keeps compiling and gets the richer dialog without change.

The lookup moves the shared cursor, and `getItemId` also moves it internally. So I save `cursor.getPosition()` first and restore it afterwards. The click listeners already reposition the cursor before reading, so this is not strictly required. Leaving the cursor where the adapter found it is still the honest thing for a helper that only reads.

The lookup returns null in three cases: `getCursor()` is null, the name column is missing (`getColumnIndex` below 0), or no row matches. A missing name column would otherwise make `cursor.getString` throw. That cannot happen with the cursors this adapter builds, but the check costs one line.

When a name is found, I set it as the field's text and select all of it with `setSelection(0, currentName.length())`. The first keystroke then replaces the whole name, which matches the empty-field experience for someone who wants a new name. Someone who wants a one-letter fix can move the cursor instead. The hint stays for the no-match case. `requestFocus()` and the forced keyboard are untouched, so the keyboard opens over a selected name.

For the layout, the title simply loses its `LinearLayout.LayoutParams`; it is a custom title and never was a child of the container. The field gets its own params, `MATCH_PARENT` by `WRAP_CONTENT`, with the same `separation` margins it has today. The buttons move into a horizontal row of their own. The row is `MATCH_PARENT` by `WRAP_CONTENT` with `separation` margins. In it, Cancel and OK each get width 0 and weight 1, so they split the row's width evenly, and Cancel carries a right margin of `separation` to keep a gap between them.

OK keeps its blue background (`R.color.blue_i`), white text, `dpToPx(8)` pixel text size and centre gravity. Cancel copies those except for the background, which uses `android.R.color.darker_gray`, the colour the field's hint already uses. That keeps it visibly secondary. At density 2.0, `separation` is 10 px, so the field and the row sit 10 px inside the container's 20 px padding, and the two buttons are 10 px apart.

Cancel is wired after `builder.show()`, next to OK, with an anonymous `View.OnClickListener` that calls `dialog.dismiss()`. The file prefers named listener classes for actions that touch the database. A dismiss that reads nothing and writes nothing does not justify a new class in another file, and `dialog` is already final at that point. OK is still wired to `RenameGroupListener` with the same arguments, and `EditorDoneListener` still clicks `doneButton`. The keyboard's done action therefore still goes through the empty-name check in `RenameGroupListener`.

One behaviour shift is worth noting. If the user presses OK without touching the prefilled text, `RenameGroupListener` now receives the current name instead of an empty string. That presumably means renaming the group to the name it already has, rather than tripping the empty-name check. The result is harmless, and confirming an unchanged name is what the user did. `removeFavorite`, `showDeleteDialog` and the window sizing (`width / 1.2f` for the window, `width / 1.5f` for the container) are untouched.

Take a favorites cursor with rows `_id` 3 "Sales" and `_id` 7 "Support". Today `showRenameDialog(7, activity)` opens an empty field showing "Enter group name" above a single OK button. The field and the button split the container's height. With the new code, the same call opens with "Support" in the field, fully selected, and below it a row with Cancel on the left and OK on the right. `showRenameDialog(12, activity)` finds no row with id 12 and opens with the empty field and hint, as before, but with the new button row.

The class header comment, the `showRenameDialog` Javadoc and the comment about the shared params all need updating, since the shared-params comment becomes false. A test should pin down four things. `findGroupName` returns the name for an id present in the cursor, and null for an absent id or a null cursor. It leaves the cursor at the position it started from. The dialog's field holds the current name with the full range selected. Cancel dismisses the dialog without any `dbHelper` call.

@@ -1,7 +1,8 @@
 /*
  * Shows group rows, each an icon and a name, and carries out the actions that the rows' click and
  * long-click listeners trigger: removing a favorite, confirming a deletion, and renaming through a
- * dialog built in code. It owns a database helper that those listeners reach through the dbHelper
+ * dialog built in code, which opens with the group's current name filled in and offers Cancel next
+ * to OK. It owns a database helper that those listeners reach through the dbHelper
  * field. Each change swaps a fresh favorites query into the adapter, so after any change it lists
  * favorite groups only. The screen width, read once in the constructor, sizes the rename dialog.
  */
@@ -135,8 +136,37 @@
     }
 
     /**
-     * context must be a BusinessDialerMainActivity. The OK button is wired only after show()
-     * because RenameGroupListener needs the created dialog in order to dismiss it.
+     * Returns the name of the group whose row id is id in the adapter's current cursor, or null
+     * when there is no cursor, no name column or no row with that id. CursorAdapter answers
+     * getItemId from the cursor's _id column, so id must be that row id. The cursor is left at the
+     * position it had before the lookup.
+     */
+    private String findGroupName(int id) {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return null;
+        }
+        int nameColumn = cursor.getColumnIndex(dbHelper.groupNameColumn);
+        if (nameColumn < 0) {
+            return null;
+        }
+        int savedPosition = cursor.getPosition();
+        String name = null;
+        for (int position = 0; position < getCount(); position++) {
+            if (getItemId(position) == id && cursor.moveToPosition(position)) {
+                name = cursor.getString(nameColumn);
+                break;
+            }
+        }
+        cursor.moveToPosition(savedPosition);
+        return name;
+    }
+
+    /**
+     * context must be a BusinessDialerMainActivity. The field starts with the group's current
+     * name selected when the cursor holds a row with this id, and is empty otherwise. The OK and
+     * Cancel buttons are wired only after show() because both need the created dialog in order to
+     * dismiss it.
      */
     public void showRenameDialog(int id, final Context context) {
         BusinessDialerMainActivity activity =
@@ -166,14 +196,8 @@
         titleRename.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(10));
         titleRename.setTypeface(null, Typeface.BOLD);
         titleRename.setGravity(Gravity.CENTER);
-        // One LayoutParams object, full width with zero height and weight 1, is shared by the
-        // title, the field and the button, so the margins set on it further down apply to all
-        // three.
-        paramsLinear = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        paramsLinear.weight = 1;
-
-
-        titleRename.setLayoutParams(paramsLinear);
+        // The title goes to setCustomTitle rather than into the container, so it takes no
+        // LinearLayout params; the field and the button row below each get their own.
 
 
         titleRename.setTextColor(context.getResources().getColor(android.R.color.black));
@@ -187,20 +211,55 @@
         nameInput.setGravity(Gravity.CENTER);
         nameInput.setFocusableInTouchMode(true);
         nameInput.setFocusable(true);
-        paramsLinear.setMargins(separation, separation, separation, separation);
+        String currentName = findGroupName(id);
+        if (currentName != null) {
+            nameInput.setText(currentName);
+            // Selecting the whole name lets the first keystroke replace it, while the cursor keys
+            // still allow a small correction.
+            nameInput.setSelection(0, currentName.length());
+        }
+        LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        inputParams.setMargins(separation, separation, separation, separation);
         nameInput.requestFocus();
-        nameInput.setLayoutParams(paramsLinear);
+        nameInput.setLayoutParams(inputParams);
         nameInput.setTextColor(context.getResources().getColor(android.R.color.black));
         container.addView(nameInput);
 
+        // Cancel and OK share one row and split its width evenly.
+        LinearLayout buttonRow = new LinearLayout(context.getApplicationContext());
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.setMargins(separation, separation, separation, separation);
+        buttonRow.setLayoutParams(rowParams);
+
+        final Button cancelButton = new Button(context.getApplicationContext());
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cancelParams.weight = 1;
+        cancelParams.setMargins(0, 0, separation, 0);
+        cancelButton.setLayoutParams(cancelParams);
+        cancelButton.setText("Cancel");
+        cancelButton.setBackgroundColor(context.getResources().getColor(android.R.color.darker_gray));
+        cancelButton.setTextColor(context.getResources().getColor(android.R.color.white));
+        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(8));
+        cancelButton.setGravity(Gravity.CENTER);
+        buttonRow.addView(cancelButton);
+
         final Button doneButton = new Button(context.getApplicationContext());
-        doneButton.setLayoutParams(paramsLinear);
+        LinearLayout.LayoutParams doneParams = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        doneParams.weight = 1;
+        doneButton.setLayoutParams(doneParams);
         doneButton.setText("OK");
         doneButton.setBackgroundColor(context.getResources().getColor(R.color.blue_i));
         doneButton.setTextColor(context.getResources().getColor(android.R.color.white));
         doneButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(8));
         doneButton.setGravity(Gravity.CENTER);
-        container.addView(doneButton);
+        buttonRow.addView(doneButton);
+        container.addView(buttonRow);
 
         // The keyboard's done action clicks OK, so it goes through the same empty-name check.
         nameInput.setOnEditorActionListener(new EditorDoneListener(this, doneButton));
@@ -209,6 +268,13 @@
 
         final AlertDialog dialog = builder.show();
         doneButton.setOnClickListener(new RenameGroupListener(this, nameInput, dialog, context, id));
+        // Cancel only closes the dialog; the group keeps its name.
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
